The shared test steps fail badly when the app does something unexpected or a test passes a bad value. If SplashScreen starts nothing, the home screen is still built from a missing intent instead of failing. An implicit intent makes the following step crash with a NullPointerException. A condition that yields null crashes the same way, deep in unboxing. An hour such as 24 or a minute such as 60 silently rolls into another day or hour. A missing boom label is only noticed after the menu has opened. Each case should stop with a clear message that names the cause.

These helpers drive every app test through the launcher, the started intents, the main looper and the boom menu. They work on the happy path. Several of them react badly to an unexpected state or an out-of-range argument, and the failure then shows up far from its cause or not at all.

The launch path is the clearest gap. `launchHome` takes whatever `shadowOf(splash).getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity(HomeActivity.class, next)`. If SplashScreen starts nothing, `next` is null. Robolectric then probably builds HomeActivity with a default intent, so the test carries on against a home screen the launcher never opened. If SplashScreen starts some other activity, HomeActivity is built from that activity's intent. `follow` already checks that the started intent names the expected class. `launchHome` skips that check, even though it does the same job.

`follow` has its own hole. It calls `next.getComponent().getClassName()`, and an implicit intent, such as a share or a view action, has no component. The result is a NullPointerException inside the helper, not the "expected X to be started, got ..." message the check is meant to give.

I want one private step that reads the next started intent and requires it to name the wanted activity class. Both `launchHome` and `follow` will use it. Putting the check inside `launchHome` as a second copy would let the two drift apart. Making `launchHome` call `follow` would change its shape, because it returns the activity rather than a controller. The shared step gives three outcomes. When nothing was started, the message says that the source activity started nothing, for example "expected HomeActivity to be started, but SplashScreen started nothing". When there is no component or the wrong one, it keeps today's message, "expected ... to be started, got " plus the intent. Otherwise it returns the intent. Reading the component into a local `ComponentName` and checking it for null before comparing is what removes the crash, so that class needs an import.

`settleUntil` unboxes `condition.call()` inside `!`. A Callable<Boolean> can return null, for example when a lambda returns a lookup result that is not there yet. That throws a NullPointerException on the first check with no hint of where it came from. I could treat null as "not yet", but then a broken condition would spin for five seconds and report "condition not reached", which points at timing instead of the condition. I prefer to fail at once with "condition returned null". A small private check can return the primitive otherwise, and the loop keeps its timing and its timeout message.

`at` builds a time of day through a lenient Calendar. Take `at(0, 9, 30)`. Today it gives today at 09:30:00.000, and it still will. Take `at(1, 24, 0)`. The lenient calendar rolls hour 24 into midnight of the following day, so the call silently returns today at 00:00 rather than anything a reader of the test would expect. Minute 60 likewise turns into the next hour. A test that means "yesterday, late" and mistypes the hour then checks the wrong day's totals and may even pass. I will reject an hour outside 0 to 23 and a minute outside 0 to 59 with an IllegalArgumentException that shows the given pair. I will also note that range in the doc comment.

I leave `daysAgo` unchecked on purpose. A negative value is a day in the future, and `c.add(Calendar.DATE, -daysAgo)` handles it correctly. A test about planned or clock-skewed entries may rely on it. Daylight-saving gaps are a related oddity, since a 02:30 that does not exist gets shifted by the calendar. Failing there would make tests break on one night a year, so I leave that behaviour as it is.

`clickBoom` opens the menu before it looks at the label. A null label gets as far as `label.equals(...)`, but only if some view was found. A null label passed to `findViewsWithText` probably matches nothing anyway. The helper then throws "no boom button null" after clicking the menu open. An empty label matches nothing, because the platform skips empty search text, and the message reads "no boom button " with nothing after it. Checking the label first, before `R.id.bmb` is clicked, names the real mistake and leaves the screen untouched. Matching stays as it is: the search is case-insensitive and by substring, and the exact `equals` on the content description keeps picking the right button.

Callers that pass valid values see no difference. Valid hours and minutes give the same millis. Conditions that return true or false behave as before. A correctly started activity is followed exactly as before. The only visible changes are the new failure messages and exception types on inputs that used to crash or mislead. `timersSince` and `assertEnd` already report their edge cases, so they stay as they are.

A test of these helpers should cover three things. `at(0, 24, 0)` and `at(0, 12, 60)` should throw, while `at(0, 23, 59)` should return today at 23:59. `settleUntil(() -> null)` should fail at once with the null message, not after five seconds. `follow` on an activity that started an implicit intent, or started nothing, should raise an AssertionError, not a NullPointerException.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,10 +29,13 @@
     private AppTestSupport() {
     }
 
-    /** Launches SplashScreen and opens the HomeActivity it starts, as the launcher does. */
+    /**
+     * Launches SplashScreen and opens the HomeActivity it starts, as the launcher does. Fails when
+     * SplashScreen starts nothing or another activity.
+     */
     public static HomeActivity launchHome() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = startedIntent(splash, HomeActivity.class);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         settle();
         return home;
@@ -39,13 +43,27 @@
 
     /** Opens the activity that {@code from} started last, through the intent it started. */
     public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + next);
-        }
+        Intent next = startedIntent(from, type);
         ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
         settle();
         return controller;
+    }
+
+    /**
+     * The intent that from started last, which must name type as its component. Fails when from
+     * started nothing, started an implicit intent or started another activity.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started, but "
+                    + from.getClass().getSimpleName() + " started nothing");
+        }
+        ComponentName component = next.getComponent();
+        if (component == null || !type.getName().equals(component.getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + next);
+        }
+        return next;
     }
 
     /** Runs the main looper until the io-thread loads posted to it have arrived. */
@@ -64,12 +82,13 @@
     /**
      * Settles, then runs the main looper until the condition holds, for up to five seconds. The
      * condition is checked every few milliseconds: a timer tick that lands just before a second
-     * ends matches the clock only for the short rest of the next second.
+     * ends matches the clock only for the short rest of the next second. A condition that returns
+     * null fails at once.
      */
     public static void settleUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         settle();
-        while (!condition.call()) {
+        while (!holds(condition)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached");
             }
@@ -78,8 +97,23 @@
         }
     }
 
-    /** Today minus daysAgo days, at hour:minute:00. */
+    /** Whether the condition holds now; a null answer is a broken condition, not a "no". */
+    private static boolean holds(Callable<Boolean> condition) throws Exception {
+        Boolean result = condition.call();
+        if (result == null) {
+            throw new AssertionError("condition returned null");
+        }
+        return result;
+    }
+
+    /**
+     * Today minus daysAgo days, at hour:minute:00. The hour must be 0 to 23 and the minute 0 to 59;
+     * the calendar would otherwise roll them into another hour or day.
+     */
     public static long at(int daysAgo, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("no time of day " + hour + ":" + minute);
+        }
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, -daysAgo);
         c.set(Calendar.HOUR_OF_DAY, hour);
@@ -91,6 +125,9 @@
 
     /** Opens the home screen's boom menu and clicks the button labelled label. */
     public static void clickBoom(HomeActivity home, String label) {
+        if (label == null || label.isEmpty()) {
+            throw new IllegalArgumentException("no boom button label given");
+        }
         home.findViewById(R.id.bmb).performClick();
         ArrayList<View> found = new ArrayList<>();
         home.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
